When the news screen's view is built, nothing in the fragment sets the tab highlight. The indicator lines and title colours only change on a tab tap or a page change. After creation, or after the view is rebuilt and the pager returns to its saved page, the highlight shows whatever the layout declares rather than the page actually on screen. The highlight should always match the pager's current page once the view is ready, including after restoration. A missing layout default should not leave the wrong tab lit. Taps and swipes must keep working as they do now.

Today the highlight is driven from two places only. A tap on one of the three tab areas runs TabClickListener.onClick, which moves the pager and calls selectTab with the same position. A swipe goes through NewsPageChangeListener, which calls selectTab with 0, 1 or 2, most likely from its page-selected callback. Nothing on the build path calls selectTab. onCreateView inflates the layout, initViews finds the views and binds the listeners, and initViewPager attaches the adapter and the listener. So right after the view exists, the indicators' visibility and the titles' colours are exactly what the layout file gives them.

That holds only by accident. On a first build the pager sits on page 0. If the layout's defaults happen to light the first indicator and colour the first title, the screen looks right. Any other default, or a later layout tweak, leaves a tab lit that does not match the page, and no code corrects it until the user taps or swipes.

Rebuilding the view makes this worse. When the fragment's view is torn down and created again, for example on a back-stack return or after the activity is recreated, the indicator and title views are fresh inflations with layout defaults. The pager then restores its own saved page. Whether that produces a page-change callback probably depends on the pager's starting page differing from the saved one. A restore back to page 0 gives no callback at all, and in every case the fragment is leaning on internal pager behaviour rather than on its own logic. The highlight should instead be derived from the page the pager is showing, at a moment when that page is already final.

The right moment is after the fragment's view hierarchy state has been restored. The support library restores the saved hierarchy, the pager's position included, and then calls onViewStateRestored on the fragment. It does this on a first build too, with a null bundle, whenever the fragment has a view. The adapter is set in initViewPager during onCreateView, so by then the pager has applied any saved position and getCurrentItem returns the page on screen. Overriding onViewStateRestored, calling super, and then running selectTab(viewPager.getCurrentItem()) makes the highlight follow the pager in every build path.

I considered calling selectTab at the end of initViewPager instead. It would cover the first build, but at that point the pager has not restored its saved position yet. getCurrentItem returns 0 there, and the real page arrives later. I also considered keeping my own selected index and writing it to the saved-instance bundle. That would be a second copy of state the pager already saves, and the two could disagree. Reading the pager after restoration keeps a single source of truth and needs no new saved format.

The override guards on viewPager being non-null. When AppContext.enabled is false, onCreateView returns null, and the library should not call onViewStateRestored without a view. Still, the guard costs nothing, and it keeps selectTab from ever being reached with uninitialised views from this path.

With selectTab becoming the one place that turns a page position into a highlight, I also want it tied to the page order rather than written out three times. The current switch repeats the same six calls in each case, with only the VISIBLE slot and the new_text slot moving. I will build two arrays in initViews: the indicators as indicatorOne, indicatorTwo, indicatorThree, and the titles as xitongTitle, shangwuTitle, zhanneiTitle. That is the same order in which initViewPager adds XiTongFragment, ShangWuFragment and ZhanNeiFragment, and the same numbering TabClickListener uses. selectTab then checks the position against the array length, fetches the two colours once, and walks the arrays. The entry at the given index becomes VISIBLE with new_text, and the others become INVISIBLE with hinttext.

The observable results of selectTab do not change. For position 1, the old case 1 made indicatorOne and indicatorThree INVISIBLE, indicatorTwo VISIBLE, and shangwuTitle new_text with the other two titles hinttext. The loop gives exactly the same values, because index 1 in both arrays is indicatorTwo and shangwuTitle. For position 3 or -1 the old switch fell into default and changed nothing. The new range check returns early before touching any view, since the arrays have length 3.

One corner changes slightly. Before initViews has run, an out-of-range call used to do nothing because the switch never touched a view, while an in-range call threw a NullPointerException on indicatorOne. Now any call before initViews throws, because the arrays are null when their length is read. The doc comment already says selectTab needs initViews to have run, and the new override only calls it after the view exists, so no correct caller is affected. NewsPageChangeListener only fires once the pager exists, which is after initViews.

The public fields stay as they are: xitongTitle, the indicators, the tabs and the unused tips views. Other code may read them. The arrays are private and only mirror them. selectTab keeps its public signature, so the page-change listener's calls to selectTab(0), selectTab(1) and selectTab(2) compile and behave as before.

Here is a rebuild with the user previously on the third page. Today the pager restores to position 2, and the highlight is either the layout default or whatever a page-change callback happens to apply. After the change, onViewStateRestored reads getCurrentItem() as 2 and calls selectTab(2). indicatorThree becomes VISIBLE, zhanneiTitle takes new_text, and the other two become INVISIBLE and hinttext. On a fresh build the pager reads 0, so selectTab(0) lights indicatorOne and colours xitongTitle, whatever the layout says.

A tap still goes through TabClickListener unchanged. setCurrentItem may trigger the page listener's selectTab, and the direct selectTab call then repeats the same result. That redundancy already exists and is harmless, because selectTab is idempotent. It also covers a tap on the tab already showing, where the pager raises no callback.

The file header describes the build flow, so it gains a sentence saying that the highlight is taken from the pager's current page once view state is restored. The selectTab doc gains a note that initViews is what fills the arrays it walks. The rest of that doc, one indicator visible and one title in new_text with position 1 as the example, remains true.

A test should build the fragment with a saved state whose pager position is 2 and check that after view restoration only indicatorThree is visible and only zhanneiTitle uses new_text. A second case should build fresh and expect the first tab highlighted, even against a layout that declares another default. selectTab(5) should leave every view untouched once initViews has run.

@@ -4,7 +4,9 @@
  * while AppContext.enabled is set. It then runs initViews, which finds the tab views and binds tab
  * listeners, and then initViewPager, which fills the fragment list and attaches NewsPagerAdapter
  * and NewsPageChangeListener. A tab tap moves the pager and calls selectTab, which shows one
- * indicator and gives one title the highlight colour. loadData does nothing here.
+ * indicator and gives one title the highlight colour. Once the view state has been restored, the
+ * highlight is set from the pager's current page, so a fresh or rebuilt view never shows a tab
+ * that differs from the page on screen. loadData does nothing here.
  */
 package com.velrono.lzj.cloudproduce.fragment;
 
@@ -64,6 +66,13 @@
 	public PercentRelativeLayout zhanneiTab;
 
 	/**
+	 * Indicators and titles in pager order, so index 0, 1 and 2 match the pages that
+	 * initViewPager adds. Filled by initViews.
+	 */
+	private TextView[] indicators;
+	private TextView[] titles;
+
+	/**
 	 * Needs rootView already inflated. Each cast expects that id to exist in fragment_news with
 	 * that type, and a missing tab id ends in a NullPointerException when its listener is set.
 	 */
@@ -83,6 +92,9 @@
 		indicatorOne = (TextView) rootView.findViewById(R.id.t1);
 		indicatorTwo = (TextView) rootView.findViewById(R.id.t2);
 		indicatorThree = (TextView) rootView.findViewById(R.id.t3);
+
+		indicators = new TextView[] { indicatorOne, indicatorTwo, indicatorThree };
+		titles = new TextView[] { xitongTitle, shangwuTitle, zhanneiTitle };
 
 		// The numbers 0, 1 and 2 are both pager positions and selectTab cases, and they match the
 		// order in which initViewPager adds the fragments.
@@ -136,48 +148,21 @@
 	/**
 	 * Exactly one indicator becomes visible and its title takes new_text, while the other two
 	 * titles take hinttext. For example, position 1 shows indicatorTwo and colours shangwuTitle.
-	 * Positions outside 0 to 2 change nothing. Needs initViews to have run.
+	 * Positions outside 0 to 2 change nothing. Needs initViews to have run, since it fills the
+	 * indicator and title arrays walked here.
 	 */
 	public void selectTab(int position) {
-		switch (position) {
-		case 0:
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
 
-			indicatorOne.setVisibility(View.VISIBLE);
-			indicatorTwo.setVisibility(View.INVISIBLE);
-			indicatorThree.setVisibility(View.INVISIBLE);
+		int selectedColor = getResources().getColor(R.color.new_text);
+		int otherColor = getResources().getColor(R.color.hinttext);
 
-			xitongTitle.setTextColor(getResources().getColor(R.color.new_text));
-			shangwuTitle.setTextColor(getResources().getColor(R.color.hinttext));
-			zhanneiTitle.setTextColor(getResources().getColor(R.color.hinttext));
-
-			break;
-
-		case 1:
-
-			indicatorOne.setVisibility(View.INVISIBLE);
-			indicatorTwo.setVisibility(View.VISIBLE);
-			indicatorThree.setVisibility(View.INVISIBLE);
-
-			xitongTitle.setTextColor(getResources().getColor(R.color.hinttext));
-			shangwuTitle.setTextColor(getResources().getColor(R.color.new_text));
-			zhanneiTitle.setTextColor(getResources().getColor(R.color.hinttext));
-
-			break;
-
-		case 2:
-
-			indicatorOne.setVisibility(View.INVISIBLE);
-			indicatorTwo.setVisibility(View.INVISIBLE);
-			indicatorThree.setVisibility(View.VISIBLE);
-
-			xitongTitle.setTextColor(getResources().getColor(R.color.hinttext));
-			shangwuTitle.setTextColor(getResources().getColor(R.color.hinttext));
-			zhanneiTitle.setTextColor(getResources().getColor(R.color.new_text));
-
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < indicators.length; i++) {
+			boolean selected = i == position;
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			titles[i].setTextColor(selected ? selectedColor : otherColor);
 		}
 	}
 
@@ -188,6 +173,19 @@
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter pagerAdapter;
 
+	/**
+	 * Runs after the pager has taken back any saved page, and also on a first build with the pager
+	 * on page 0, so the highlight always follows the page actually shown rather than the layout's
+	 * defaults.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (viewPager != null) {
+			selectTab(viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void loadData() {
 
